StoriesEducatorSelectService lets a screen work with either one educator or all of them, and nothing in between. A screen that shows or changes part of the list, such as one section, has to request each preview separately, combine the streams itself and loop over the selection calls. It is also easy to get the empty case wrong. Please let callers observe the previews of a given group of educators as one ordered list, with an empty group giving an empty list, and select or deselect such a group in one call. Existing calls and implementations must keep working as they are.

The service currently works at two scales. educatorPreviewObservable and setSelected each take a single UserDescriptor, while setAll applies one Boolean to every educator. A caller holding five descriptors out of thirty has no matching operation, so it has to build one from the single-educator calls. The story educator selector view model already maps a list of educators to one educatorPreviewObservable call each, so the need for group previews is real.

Combining those streams by hand has a trap. Observable.combineLatest over an empty collection of sources completes without emitting any item, so a screen waiting for its first list would stay in its previous state instead of showing nothing. Each caller would have to know this and guard against it. The service is the better place for that rule, because it already defines what a preview stream is for one educator.

I want the new members to have bodies in the interface. An abstract member would force StoriesEducatorSelectServiceImpl, and any fake used in tests, to change at the same moment. Both operations can be expressed fully through educatorPreviewObservable and setSelected, so a default body is correct for every existing implementation, and an implementation with a cheaper bulk path can still override it. I also prefer a separate name, setGroupSelected, to an overload of setSelected. With two overloads that differ only in their first parameter, a mock set up with untyped matchers could become ambiguous.

For previews, educatorPreviewsObservable takes a List rather than a Collection because order matters: position n in the result belongs to position n in the argument. An empty list returns Observable.just(emptyList()). Otherwise combineLatest gathers the latest preview of each educator. Its combiner receives an array of untyped values, so each element is cast to StoriesEducatorPreview. I choose a plain cast over filterIsInstance because silently dropping an element would shift every later position, whereas a failed cast is noticed.

Take descriptors a and b, whose previews start as A1 and B1. Today a caller gets two independent streams, one emitting A1 and the other B1. With the group call it gets one stream whose first item is [A1, B1], and if b later changes to B2, the next item is [A1, B2]. With an empty list, a caller that combines the streams itself with combineLatest gets completion and no item, while the group call emits one empty list and then completes.

combineLatest also brings behaviour worth documenting. Nothing is emitted until every educator in the group has produced a preview, so one slow educator delays the first list. An error in one preview stream ends the combined stream too. I accept both, because a partial list would break the match between positions and descriptors, and the single-educator call remains available for rows that should load independently.

For selection, setGroupSelected calls setSelected once per descriptor with the same Boolean. It iterates over a copy made with toList, since the caller may pass a collection that it updates in response to selection changes, and modifying a collection during iteration can throw. A repeated descriptor does no harm, because setSelected takes the wanted state and does not toggle. The cost is that selecting three unselected educators may take selectedEducatorsCountObservable through 1 and 2 before 3. I would rather state that in the documentation of the count than imply that the change is atomic. The description of setAll should also point to the group call, so that the choice between them is clear.

Tests should pin down the order of the combined previews, the single empty list for an empty group, and the absence of any item until the last educator has emitted. For selection, they should check that each descriptor in the group reaches setSelected with the given value, that an empty group reaches it zero times, and that a collection modified from within setSelected does not break the loop.

@@ -14,6 +14,9 @@
 /**
  * Selection service for educators on a story. Candidate and selected sets are exposed as diffs so
  * lists can update incrementally instead of rebinding every row.
+ *
+ * Besides a single educator and the whole list, a group of educators, such as one section of the
+ * list, can be observed and selected with one call.
  */
 interface StoriesEducatorSelectService : Service, WorkService, FilterableService, StagedService, CountableService {
 
@@ -39,7 +42,31 @@
     fun educatorPreviewObservable(descriptor: UserDescriptor): Observable<StoriesEducatorPreview>
 
     /**
-     * Updates the current selected state for every educator.
+     * Observable of the display information for a group of educators. The first list is emitted once
+     * every educator in the group has a preview, and a new list follows whenever one of them changes.
+     * An empty group emits a single empty list.
+     *
+     * @param descriptors The [UserDescriptor]s related to the display information wanted
+     *
+     * @return [Observable] of the [StoriesEducatorPreview]s, in the order of the provided [descriptors]
+     */
+    fun educatorPreviewsObservable(
+        descriptors: List<UserDescriptor>
+    ): Observable<List<StoriesEducatorPreview>> {
+        if (descriptors.isEmpty()) {
+            // combineLatest completes without emitting when it has no sources
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(descriptors.map { educatorPreviewObservable(it) }) { previews ->
+            previews.map { it as StoriesEducatorPreview }
+        }
+    }
+
+    /**
+     * Updates the current selected state for every educator. Use [setGroupSelected] when only some
+     * of them should change.
+     *
+     * @param selected Whether to select or deselect the educators.
      */
     fun setAll(selected: Boolean)
 
@@ -52,7 +79,20 @@
     fun setSelected(descriptor: UserDescriptor, selected: Boolean)
 
     /**
-     * [Observable] which emits the current count of selected Educators.
+     * Updates the current selected state for a group of educators. Educators outside the group are
+     * not addressed, and an empty group changes nothing.
+     *
+     * @param descriptors [UserDescriptor]s of the educators in the group
+     * @param selected Whether to select or deselect the educators.
+     */
+    fun setGroupSelected(descriptors: Collection<UserDescriptor>, selected: Boolean) {
+        // Copied because the caller's collection may change in response to a selection
+        descriptors.toList().forEach { setSelected(it, selected) }
+    }
+
+    /**
+     * [Observable] which emits the current count of selected Educators. It may pass through
+     * intermediate counts while [setGroupSelected] is applied.
      */
     val selectedEducatorsCountObservable: Observable<Int>
 
